When the visits test that takes the backend down fails while it is down, the backend is never brought back up. Later tests that need it can then fail too and hide the real cause. A failure at that point should leave the backend running again on its port, and the checks on the spinner and the rows should say what went wrong.

The test calls `BackendStandIn.stop()`, follows the visits screen, waits for the failure toast, checks that the spinner is off and the adapter is empty, and only then calls `BackendStandIn.start(port)`. Everything between the two calls can throw: `follow`, the wait for the toast, the cast of the adapter and both assertions. When any of them does, control leaves the method before the restart and the stand-in stays down. Since it is driven through static calls, it is probably shared by the tests in one run, so one honest failure here can turn into several misleading ones elsewhere. Whether the shared setup also starts it again still has to be checked, but a test that stops something should put it back itself.

Take a screen that shows the toast but leaves the spinner on. `swipe.isRefreshing()` gives true, `assertFalse` throws an `AssertionError` with no message, and the restart is never reached. With the restart in a `finally` block, the same true value still fails the test, but the backend comes back on `port` first and the error reads "the spinner still runs after the failed load". If the adapter held 3 rows instead of none, the present check says only that 0 was expected and 3 was found; with a message it also says these are the rows after the failed load.

I put the restart in `finally` rather than in an `@After` method. The port is a local read just before the stop, and an `@After` would run for tests that never stop the backend, so it would need a field to know whether there is anything to restart. The `try` begins right after the stop, because `follow` can already fail while the backend is down. Catching the error and throwing it again would only be a longer way to the same result.

The `list`, `swipe` and `adapter` variables are still needed once the backend is up, so they have to be declared ahead of the `try`. Each is assigned exactly once inside it, which keeps `list` effectively final for the lambda that waits for the rows after the refresh, and all three are definitely assigned when the block completes normally. In a passing run the order is unchanged: stop, failed load, checks, restart, then the refresh by hand. The method already declares `throws Exception`, so whatever the restart may throw needs no extra handling. One limit remains: if the restart itself throws inside `finally`, that exception replaces the earlier failure. I accept that, because a backend that cannot come back is worth reporting in its own right.

The checks themselves must stay as strict as they are: the exact toast text, the spinner off, and 0 rows before the restart. The header comment describes the stop and restart of this test, so it should also say that the restart happens when a check fails in between. To confirm the change by hand, it is enough to flip the spinner check for a moment and see that the stand-in answers again afterwards.

@@ -3,8 +3,8 @@
  * tab and follows the list screen that opens. One test checks the visit rows of a customer with
  * history, with dates built from today so the expected text matches whatever day the test runs.
  * Another walks three links for a customer with no records and checks each empty hint. The last
- * stops BackendStandIn before the visits screen opens, then restarts it and asks for the load
- * again by hand.
+ * stops BackendStandIn before the visits screen opens, restarts it even when a check fails in
+ * between, and then asks for the load again by hand.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -75,16 +75,23 @@
         int port = BackendStandIn.port();
         // Stopping the backend before following the screen makes its very first load fail.
         BackendStandIn.stop();
-        IntoStoredListActivity list = follow(detail, IntoStoredListActivity.class);
-        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
-        waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure path must end the refresh, so the spinner is off when the toast appears and
-        // the adapter is still empty.
-        assertFalse(swipe.isRefreshing());
-        InstoreListAdapter adapter = (InstoreListAdapter) ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter();
-        assertEquals(0, adapter.getData().size());
+        IntoStoredListActivity list;
+        SwipeToLoadLayout swipe;
+        InstoreListAdapter adapter;
+        try {
+            list = follow(detail, IntoStoredListActivity.class);
+            swipe = list.findViewById(R.id.swipeToLoadLayout);
+            waitFor(() -> "加载失败,请检查网络状况".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure path must end the refresh, so the spinner is off when the toast appears
+            // and the adapter is still empty.
+            assertFalse("the spinner still runs after the failed load", swipe.isRefreshing());
+            adapter = (InstoreListAdapter) ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter();
+            assertEquals("rows after the failed load", 0, adapter.getData().size());
+        } finally {
+            // A check that fails above must not leave the backend down for the tests that follow.
+            BackendStandIn.start(port);
+        }
 
-        BackendStandIn.start(port);
         // Setting refreshing by hand asks for the load again, this time against the restarted
         // backend.
         swipe.setRefreshing(true);
